When a user switches a disabled channel on and off quickly, the push server can end up with the older choice. Each `subscribeDisabledChannels` call loads its own token and then sends the channels it was given, even if a later call has already reversed them. If the loads finish out of order, the outdated request goes last, and nothing corrects it. A channel passed in both sets is likewise sent both ways, although it is stored as disabled. Requests sent after a token load should reflect the newest choice for each channel. Stored channels, retries and unrelated channels must behave as before.

`subscribeDisabledChannels` does two things at different times. It updates the stored set through `user.updateDisabledChannels` immediately, but the requests wait inside the lambda given to `withToken`. That lambda uses the `toSubscribe` and `toUnSubscribe` of its own call, so it sends what was true when the call was made, however long the token takes.

That goes wrong when two calls touch the same channel while tokens are loading. Say the first call passes `{a}` and an empty set, and the second passes an empty set and `{a}`. The stored set ends without `a`. If the second load finishes first, the present code sends `unSubscribeDisable` with `{a}` and then `subscribeDisable` with `{a}`. The last request handed over disables a channel that the user has just enabled. Both requests can succeed, so `onError` never runs and no resubscription is scheduled to repair the difference.

There is a smaller form of the same fault within one call. With `{a}` in both sets, the comment says that `a` ends up disabled in the stored set. Yet both `isNotEmpty` checks pass, so `subscribeDisable` and `unSubscribeDisable` are both sent for `a`, in that order. The second request contradicts what is stored.

The rule I want is that a newer change takes over every channel it shares with older changes whose token is still loading. I keep those changes in `waitingChanges`. When a new `ChannelChange` is registered, each waiting one drops the shared channels from its own sets. In the first example the older change becomes empty, so its token sends nothing and the newer one sends `unSubscribeDisable` with `{a}`, whichever load finishes first.

A partial overlap shows why this has to work per channel and not per call. Suppose the first call disables `a` and `b`, and the second disables `c` and enables `a`, both before any token arrives. Today the first token sends `subscribeDisable` with `{a, b}`. With the new lines it sends `{b}`, while the second sends `subscribeDisable` with `{c}` and `unSubscribeDisable` with `{a}`. Dropping the whole first call would lose `b`.

I could instead let the first token that arrives send everything that is waiting. That would save requests, but a later call's change would then go out under a token that was loaded for an earlier call, and `withToken` has an `onTokenChanged` case, so those tokens may differ. Leaving each call to send its own remaining channels under its own token stays closer to the present behaviour. It also means that no call depends on another call's load finishing.

Comparing with `user.disabledChannels` when the token arrives is another option. It would pick the right direction, but the older call would still repeat a request that the newer call makes anyway. Removing the shared channels at registration gives one request per choice, and it needs nothing further from `user`.

A change must also leave the list when there is no token, otherwise it would stay there for good. `withToken` therefore gets an `onNoToken` parameter, which runs in both `onFailed` and `serviceNotAvailable`. It defaults to doing nothing, so calls that pass only a callback and an action keep working. A failed load still schedules a resubscription, which probably sends the whole stored set, and an unavailable service still schedules nothing. If the newer of two loads fails, the shared channel is therefore left to that resubscription and does not go out with the outdated value.

The list is mutable state, and I do not want to assume which thread delivers the token, so access goes through `synchronized(waitingChanges)`. The update of `user` belongs inside the same lock: otherwise two threads could store their changes in one order and register them in the other. The token load and the requests stay outside it. Once `stopWaiting` has removed a change, no later call can alter its sets, so reading them without the lock is safe. `ChannelChange` is a plain class, so removal goes by identity, and two calls with equal sets do not remove each other's entry.

This does not order requests that have already been handed to `subscriber`. If the first token has arrived and its request is under way, a later reversal is a second request, just as it is now. Queuing until each answer arrives would cover that too, but one listener that never answers would then block every later channel change, so I leave it out. The constructor keeps its four parameters, so the dependency injection module and the bookkeeping test that build a `PushImpl` are unaffected.

Tests should use a token manager that holds its listeners, so that they can be finished in either order. They should pin down the reversal of `a` in both orders, the partial overlap with `b` still sent, and `a` in both sets giving only `subscribeDisable`. A further case should fail or refuse one load and then make a new call, checking that only the new channels are sent. With a token that arrives immediately, consecutive calls with `{a, b}` and then `{c}` and `{a}` should send the same channels as today, because nothing is waiting when the second call comes.

@@ -3,6 +3,8 @@
  * userTokenManager. The action then sends one request through subscriber, with a listener made by
  * resultListener. subscribeDisabledChannels records the change in user before any request is sent.
  * The stored set therefore changes even when the token load or the request later fails.
+ * A disabled-channel change waits in waitingChanges while its token loads. A newer change takes
+ * over the channels it shares with the waiting ones, so only the newest choice is sent for them.
  */
 package eu.ralravik.javalib.push
 
@@ -17,6 +19,10 @@
         private val userTokenManager: UserTokenManager,
         private val reSubscribeScheduler: ReSubscribeScheduler
 ) : Push {
+
+    // The changes whose token is still loading. The list is also the lock under which user is
+    // updated, so changes are registered here in the order in which they are stored.
+    private val waitingChanges = mutableListOf<ChannelChange>()
 
     override val userToken: String?
         get() = userTokenManager.token
@@ -44,34 +50,48 @@
         // This runs before the early return and before the token load, so the stored set is
         // updated in every case. Removals are applied before additions: with toSubscribe {a} and
         // toUnSubscribe {a}, channel a ends up disabled.
-        user.updateDisabledChannels(toSubscribe, toUnSubscribe)
-        if (toSubscribe.isEmpty() && toUnSubscribe.isEmpty()) return
+        val change = synchronized(waitingChanges) {
+            user.updateDisabledChannels(toSubscribe, toUnSubscribe)
+            if (toSubscribe.isEmpty() && toUnSubscribe.isEmpty()) return
+            ChannelChange(toSubscribe, toUnSubscribe).also { newer ->
+                waitingChanges.forEach { it.handOver(newer) }
+                waitingChanges.add(newer)
+            }
+        }
         // Both requests share one token load and use the dummy callback, so no caller waits on
         // them. A failure still schedules a resubscription.
-        withToken(OnJobFinishedCallback.Dummy) { token ->
-            if (toSubscribe.isNotEmpty())
-                subscriber.subscribeDisable(token, toSubscribe, resultListener(OnJobFinishedCallback.Dummy))
-            if (toUnSubscribe.isNotEmpty())
-                subscriber.unSubscribeDisable(token, toUnSubscribe, resultListener(OnJobFinishedCallback.Dummy))
+        withToken(OnJobFinishedCallback.Dummy, { stopWaiting(change) }) { token ->
+            stopWaiting(change)
+            if (change.disable.isNotEmpty())
+                subscriber.subscribeDisable(token, change.disable, resultListener(OnJobFinishedCallback.Dummy))
+            if (change.enable.isNotEmpty())
+                subscriber.unSubscribeDisable(token, change.enable, resultListener(OnJobFinishedCallback.Dummy))
         }
     }
 
     /**
      * Runs action only once a token is known. When the push service is unavailable, the job just
-     * ends; unlike a failed load, it schedules no retry.
+     * ends; unlike a failed load, it schedules no retry. In both of these cases onNoToken runs
+     * first, in place of action.
      */
-    private fun withToken(onJobFinishedCallback: OnJobFinishedCallback, action: (String) -> Unit) {
+    private fun withToken(
+            onJobFinishedCallback: OnJobFinishedCallback,
+            onNoToken: () -> Unit = {},
+            action: (String) -> Unit
+    ) {
         userTokenManager.loadToken(object : UserTokenManager.LoadTokenListener {
             override fun onFinished(token: String) {
                 action(token)
             }
 
             override fun onFailed() {
+                onNoToken()
                 reSubscribeScheduler.schedule()
                 onJobFinishedCallback.onJobFinished()
             }
 
             override fun serviceNotAvailable() {
+                onNoToken()
                 onJobFinishedCallback.onJobFinished()
             }
 
@@ -79,6 +99,29 @@
                 // onFinished follows with the same token.
             }
         })
+    }
+
+    /**
+     * Takes the change off the waiting list; from then on no newer change alters its channels.
+     */
+    private fun stopWaiting(change: ChannelChange) {
+        synchronized(waitingChanges) { waitingChanges.remove(change) }
+    }
+
+    /**
+     * The channels that one subscribeDisabledChannels call still has to send. A channel passed in
+     * both sets is only disabled, as in the stored set. Changes are compared by identity.
+     */
+    private class ChannelChange(toSubscribe: Set<String>, toUnSubscribe: Set<String>) {
+        val disable = toSubscribe.toMutableSet()
+        val enable = (toUnSubscribe - toSubscribe).toMutableSet()
+
+        /** Leaves every channel that the newer change contains to that change. */
+        fun handOver(newer: ChannelChange) {
+            val taken = newer.disable + newer.enable
+            disable.removeAll(taken)
+            enable.removeAll(taken)
+        }
     }
 
     /**
